The compliance policy that arrives with a policy file is written into the private "CompliancePolicy" preferences, but apart from the sync sequence number nothing can read it back. Whoever needs the current compliance rules later, for example after a restart when no policy file is being processed, has to know the raw preference keys and their defaults. There should be one supported way to get the saved policy back as a CompliancePolicy, with a clear answer for "no policy has ever been saved". Reading must use the same keys that writing uses, and the stored data itself must not change.

Today applyPolicy parses the INI text and fills two things: a fresh CompliancePolicy it returns, and an editor over the "CompliancePolicy" preferences. It always writes CHECK_OS_VERSION, DISABLE_ROOT_DEVICE and ENABLE_ENCRYPTION, as false when the key is missing. It writes ANDROID_VERSION_LOWER, ANDROID_VERSION_UPPER and COMPLIANCE_SYNC_FLAG only when a value is present. Everything is committed in one go at the end of the try block. The only reader in the class is getSyncFlag, which returns the stored sequence number or "0". So five of the six stored values are write-only from this class's point of view.

That is the gap. The returned object only lives as long as the caller keeps it, and the policy loader gets it only at the moment a file is applied. Any later compliance check would have to open the same preferences file and repeat the key strings and defaults by hand. The stored values are also not always what the returned object holds. A policy that leaves out Android_Version_Lower returns an object with a null lower bound, yet the older stored bound survives, as the header comment says. Only a reader of the preferences sees the effective policy.

I will add a static loadPolicy(Context) next to getSyncFlag. It builds a CompliancePolicy from the stored values: the three booleans with false as the default, and the two version strings with null when absent, which matches what applyPolicy assigns to those fields when the key is missing. Sitting beside the writer keeps the knowledge of the stored layout in one class, the same way getSyncFlag already does for the sequence number.

To make sure reader and writer cannot drift apart, I am turning the preferences name and the six keys into private constants. I use them in applyPolicy, in getSyncFlag and in the new method. The string values stay exactly as they are ("CompliancePolicy", "COMPLIANCE_SYNC_FLAG", "CHECK_OS_VERSION" and so on), so existing saved data and anything else that probably reads these preferences keeps working. The constants are private, so no outside name changes. I am deliberately not renaming keys or changing what is stored, because saved data on devices depends on them.

Then there is the question of how to tell "never applied" from "applied with everything off". Returning a default object in both cases would make a device without any policy look like one whose policy disables every check. Every successful applyPolicy run writes CHECK_OS_VERSION, true or false, before the single commit. So the presence of that key is a reliable sign that a full policy was committed at least once. loadPolicy returns null when that key is missing. That matches applyPolicy's own habit of returning null when there is nothing to work with. I considered keying on COMPLIANCE_SYNC_FLAG instead, but it is written only when the SyncFlag section carries a value, so a valid policy without it would wrongly read as absent.

An example. Say the INI holds Check_OSVersion=1, Android_Version_Lower=4.0, Disable_RootDevice=0, and has no upper bound and no Enable_Encryption. Today the preferences end up with CHECK_OS_VERSION true, ANDROID_VERSION_LOWER "4.0", DISABLE_ROOT_DEVICE false and ENABLE_ENCRYPTION false, and no method of this class can give those back except by hand. With the new method, loadPolicy afterwards returns checkOsVersion true, androidVersionLower "4.0", disableRootDevice false, enableEncryption false. androidVersionUpper is null, unless an earlier policy stored one, in which case that earlier value comes back. On a fresh install, before any policy file, loadPolicy returns null while getSyncFlag still returns "0".

A second case is the IOException path. When the parser fails partway, the commit is skipped, so nothing from that file reaches the preferences. loadPolicy then keeps returning whatever the previous successful run saved, or null if there was none. That is the consistent view, because the half-filled object that applyPolicy returns in that case was never persisted.

Nothing a caller sees today changes. applyPolicy still returns the same object, null for a null stream, and still writes the same keys with the same values, so the policy loader gets exactly what it gets now. getSyncFlag still reads the same key with the same "0" default, so the URL builder's sync flag is unaffected. The in-method comment about a missing Check_OSVersion stays true: the object field keeps its default while the stored value becomes false. loadPolicy would report false there too, so it agrees with storage, not with the transient object. I am extending the file header to say that the saved policy can be read back.

A test should cover four things. First, loadPolicy returns null on an empty preferences file. Second, after applying the example INI above it returns exactly the values listed. Third, after applying a second INI without version bounds, the earlier bounds are still returned, while the booleans follow the new file, including false for missing keys. Fourth, a stream that throws partway leaves loadPolicy's result unchanged. A test that getSyncFlag still returns "0" before any policy and the stored number afterwards guards against a mistake in the new constants.

I am not adding a way to clear the stored policy or to merge the loaded and returned objects. Both would be separate decisions about the policy lifecycle. This change only gives the saved policy a supported reader.

@@ -2,7 +2,8 @@
  * Reads a compliance check policy from INI text into both a returned CompliancePolicy and the
  * private CompliancePolicy preferences. The three on/off checks are always written to preferences,
  * as false when missing. The Android version bounds and the sync flag are stored only when
- * present, so older stored values survive a policy that leaves them out.
+ * present, so older stored values survive a policy that leaves them out. The saved policy can be
+ * read back as a CompliancePolicy, for example after a restart.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager;
 
@@ -16,6 +17,14 @@
 import java.io.InputStream;
 
 public class CompliancePolicySharedPref {
+
+    private static final String PREF_NAME = "CompliancePolicy";
+    private static final String KEY_SYNC_FLAG = "COMPLIANCE_SYNC_FLAG";
+    private static final String KEY_CHECK_OS_VERSION = "CHECK_OS_VERSION";
+    private static final String KEY_ANDROID_VERSION_LOWER = "ANDROID_VERSION_LOWER";
+    private static final String KEY_ANDROID_VERSION_UPPER = "ANDROID_VERSION_UPPER";
+    private static final String KEY_DISABLE_ROOT_DEVICE = "DISABLE_ROOT_DEVICE";
+    private static final String KEY_ENABLE_ENCRYPTION = "ENABLE_ENCRYPTION";
     
     /**
      * Returns null only for a null stream. Otherwise the object is returned even when an
@@ -27,7 +36,7 @@
 
         if(is == null) return compliancePolicy;
         
-        SharedPreferences settings = context.getSharedPreferences("CompliancePolicy", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
 
         compliancePolicy = new CompliancePolicy();
@@ -37,7 +46,7 @@
             
             String syncFlag = parser.getValue("SyncFlag", "ComplianceCheckSequenceNumber");
             if(syncFlag != null){
-                prefEditor.putString("COMPLIANCE_SYNC_FLAG", syncFlag);
+                prefEditor.putString(KEY_SYNC_FLAG, syncFlag);
             }
 
             String checkOSVersion = parser.getValue("Compliance_Check", "Check_OSVersion");
@@ -45,32 +54,32 @@
                 // Only "1" counts as on. When the key is missing, the object's field keeps its
                 // default while the stored value becomes false.
                 compliancePolicy.checkOsVersion = checkOSVersion.equals("1");
-                prefEditor.putBoolean("CHECK_OS_VERSION", compliancePolicy.checkOsVersion);
+                prefEditor.putBoolean(KEY_CHECK_OS_VERSION, compliancePolicy.checkOsVersion);
             }else{
-                prefEditor.putBoolean("CHECK_OS_VERSION", false);
+                prefEditor.putBoolean(KEY_CHECK_OS_VERSION, false);
             }
             compliancePolicy.androidVersionLower = parser.getValue("Compliance_Check", "Android_Version_Lower");
             if(compliancePolicy.androidVersionLower != null){
-                prefEditor.putString("ANDROID_VERSION_LOWER", compliancePolicy.androidVersionLower);
+                prefEditor.putString(KEY_ANDROID_VERSION_LOWER, compliancePolicy.androidVersionLower);
             }
             compliancePolicy.androidVersionUpper = parser.getValue("Compliance_Check", "Android_Version_Upper");
             if(compliancePolicy.androidVersionUpper != null){
-                prefEditor.putString("ANDROID_VERSION_UPPER", compliancePolicy.androidVersionUpper);
+                prefEditor.putString(KEY_ANDROID_VERSION_UPPER, compliancePolicy.androidVersionUpper);
             }
             String checkRooted = parser.getValue("Compliance_Check", "Disable_RootDevice");
             if(checkRooted != null){
                 compliancePolicy.disableRootDevice = checkRooted.equals("1");
-                prefEditor.putBoolean("DISABLE_ROOT_DEVICE", compliancePolicy.disableRootDevice);
+                prefEditor.putBoolean(KEY_DISABLE_ROOT_DEVICE, compliancePolicy.disableRootDevice);
             }else{
-                prefEditor.putBoolean("DISABLE_ROOT_DEVICE", false);
+                prefEditor.putBoolean(KEY_DISABLE_ROOT_DEVICE, false);
             }
             
             String enableEncryption = parser.getValue("Compliance_Check", "Enable_Encryption");
             if(enableEncryption != null){
                 compliancePolicy.enableEncryption = enableEncryption.equals("1");
-                prefEditor.putBoolean("ENABLE_ENCRYPTION", compliancePolicy.enableEncryption);                
+                prefEditor.putBoolean(KEY_ENABLE_ENCRYPTION, compliancePolicy.enableEncryption);
             }else{
-                prefEditor.putBoolean("ENABLE_ENCRYPTION", false);
+                prefEditor.putBoolean(KEY_ENABLE_ENCRYPTION, false);
             }
 
             prefEditor.commit();
@@ -87,8 +96,27 @@
      * Returns "0" when no compliance sequence number has been stored.
      */
     public static String getSyncFlag(Context context){
-        SharedPreferences preference = context.getSharedPreferences("CompliancePolicy", Context.MODE_PRIVATE);
-        return preference.getString("COMPLIANCE_SYNC_FLAG", "0");
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preference.getString(KEY_SYNC_FLAG, "0");
+    }
+    
+    /**
+     * Rebuilds the compliance policy last saved by applyPolicy. Returns null when no policy has
+     * been saved yet. Version bounds that were never stored stay null.
+     */
+    public static CompliancePolicy loadPolicy(Context context){
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Every committed policy writes this key, so its absence means nothing was ever saved.
+        if(!preference.contains(KEY_CHECK_OS_VERSION)) return null;
+        
+        CompliancePolicy compliancePolicy = new CompliancePolicy();
+        compliancePolicy.checkOsVersion = preference.getBoolean(KEY_CHECK_OS_VERSION, false);
+        compliancePolicy.androidVersionLower = preference.getString(KEY_ANDROID_VERSION_LOWER, null);
+        compliancePolicy.androidVersionUpper = preference.getString(KEY_ANDROID_VERSION_UPPER, null);
+        compliancePolicy.disableRootDevice = preference.getBoolean(KEY_DISABLE_ROOT_DEVICE, false);
+        compliancePolicy.enableEncryption = preference.getBoolean(KEY_ENABLE_ENCRYPTION, false);
+        
+        return compliancePolicy;
     }
     
 }
